The code that turns an input string into its result is harder to follow than it should be. Appearance normalization sits in the middle of the kind switch, passes one loosely typed variable between a parsed value, a failure and a string, and checks for failure twice. The section lookup is written out twice, although both kinds are said to behave identically, so a correction to one can easily miss the other. Make normalization readable on its own and keep a single copy of the section lookup. Every kind must go on returning exactly what it returns today.

The branch for kind 0 does a whole job inside a switch that otherwise only picks an action. It handles blank text, parses, captures errors, serializes and falls back to the original text, and then wraps the outcome in a state. The other branches take a few lines each, so the shape of `invoke` is lost behind this one case.

The awkward part is `parsed`. It is declared as `Object` and holds a `ParsedAppearance` after a good parse, a `Failure` after a bad one, and a serialized string once the first `instanceof` check has passed. A second `instanceof` check then decides between that string and `result`, which is just `input` under another name and a wider type. The second check can only tell apart what the first one already settled, because `Appearance.serialize` gives a `String`: the present blank branch assigns its return value straight to `json`. The `Failure` object is built in the catch only to be noticed a few lines later, and the exception inside it is never read.

So I want the normalization in a private static method that takes the text and returns a `String`. Blank text returns the serialized default early, a caught error returns the given text early, and the remaining path has a properly typed `ParsedAppearance` to serialize. Nothing needs to carry a failure around any more, so the `Failure` import goes as well. The switch branch shrinks to wrapping that method's return value in a state.

The boundary of the try block is what I have to be careful about. Today the parse, `ResultKt.throwOnFailure` and the cast are inside it, while serializing the parsed data happens after it. An error from that serialization therefore leaves `invoke` and is not turned into the fallback. Pulling the final `serialize` call into the try would make the method a little shorter, but it would silently hide such errors behind the original text. I keep the call outside and leave a short comment, since it is the sort of line somebody would later tidy inwards. The catch stays on `Throwable` for the same reason: narrowing it would change which errors lead to the fallback.

Two inputs show that the results hold. With kind 0 and an input of two spaces, the present code takes the blank branch, serializes `new AppearanceData(null, null, 7)` and wraps that; the new method returns the same serialized default from its first check and the branch wraps it. With kind 0 and the text `oops`, assuming `Appearance.parse` rejects it, the present code stores a `Failure`, skips serialization and picks `result`, so the state holds `oops`. In the new code the catch returns `oops` directly and the state holds the same string.

Kinds 2 and 3 contain the same three statements, differing only in the local names `section` and `section2`, and the comment already says they behave identically. I considered a helper for the lookup, but stacking the two case labels over one body is smaller and says the same thing in the language itself. Both numbers have to remain accepted, because the kind is handed in from outside and callers probably use each of them. For a key that `Settings.fromKey` does not recognize, either kind still gives a state holding the name of `SettingsSection.COLORS`. The `SettingsSection.COMPANION.getClass()` call stays in the shared body.

Once kind 0 no longer needs `result` as its fallback, that variable serves only kind 4 and the default branch. Kind 4 breaks out so that the method can return it, and the default branch overwrites it with a state first. Returning directly from both is clearer and matches what the earlier branches do. With a return in every branch, including the default, the trailing `return result` has no purpose and the compiler would reject it as unreachable, so it has to go too.

I also thought about giving the kinds names through constants or an enum. Changing the type of `kind` would break whoever constructs this class with a byte, and constants would only pay off once the constructing code uses them as well. That is a separate step, and it would blur a change whose whole point is that behaviour stays put.

A test should pin kind 0 for blank text, for text that parses and for text that does not, the last one expecting the untouched input inside the state. It should also check that kinds 2 and 3 give equal names for a known key and fall back to `COLORS` for an unknown one, that kind 4 returns the very same string unwrapped, and that kind 5 and a negative kind both return a state holding the input.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 public final class ResultLambda implements Function0 {
@@ -21,54 +20,45 @@
     @Override
     public final Object invoke() {
         String input = this.input;
-        Object result = input;
         switch (this.kind) {
             case 0:
-                String json;
-                // Blank input yields the serialized default AppearanceData instead of an attempt
-                // to parse.
-                if (StringUtils.isBlank(input)) {
-                    json = Appearance.serialize(new AppearanceData(null, null, 7));
-                } else {
-                    Object parsed;
-                    try {
-                        Object raw = Appearance.parse(input);
-                        // throwOnFailure turns a failed parse result into an exception, so both
-                        // failure results and thrown errors end up as a Failure in the catch
-                        // below.
-                        ResultKt.throwOnFailure(raw);
-                        parsed = (ParsedAppearance) raw;
-                    } catch (Throwable e) {
-                        parsed = new Failure(e);
-                    }
-                    if (!(parsed instanceof Failure)) {
-                        parsed = Appearance.serialize(((ParsedAppearance) parsed).data);
-                    }
-                    // Fall back to the original text when it cannot be parsed
-                    json = (String) (!(parsed instanceof Failure) ? parsed : result);
-                }
-                return MutableStateFlow2.of(json);
+                return MutableStateFlow2.of(normalizeAppearance(input));
             case 1:
                 TextActions.perform(input);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 SettingsSection.COMPANION.getClass();
                 SettingsSection section = Settings.fromKey(input);
                 // An unrecognized key falls back to COLORS, so the state always holds a valid
                 // section name; kinds 2 and 3 behave identically.
                 return MutableStateFlow2.of((section != null ? section : SettingsSection.COLORS).name());
-            case 3:
-                SettingsSection.COMPANION.getClass();
-                SettingsSection section2 = Settings.fromKey(input);
-                return MutableStateFlow2.of((section2 != null ? section2 : SettingsSection.COLORS).name());
             case 4:
                 // Kind 4 returns the input string itself, unwrapped.
-                break;
+                return input;
             default:
                 // Kinds above 4 and negative bytes wrap the input in a new state.
-                result = MutableStateFlow2.of(result);
-                break;
+                return MutableStateFlow2.of(input);
         }
-        return result;
+    }
+
+    private static String normalizeAppearance(String json) {
+        // Blank input yields the serialized default AppearanceData, without parsing.
+        if (StringUtils.isBlank(json)) {
+            return Appearance.serialize(new AppearanceData(null, null, 7));
+        }
+        ParsedAppearance parsed;
+        try {
+            Object raw = Appearance.parse(json);
+            // throwOnFailure turns a failed parse result into an exception, so both failure
+            // results and thrown errors end up in the catch below.
+            ResultKt.throwOnFailure(raw);
+            parsed = (ParsedAppearance) raw;
+        } catch (Throwable e) {
+            // Fall back to the original text when it cannot be parsed
+            return json;
+        }
+        // Outside the try on purpose: a serialization error must reach the caller.
+        return Appearance.serialize(parsed.data);
     }
 }
